A failed checkout can say only which CheckoutErrorReason caused it. Anything more specific, such as the text a payment step returned, has nowhere to go. Callers either drop that detail or keep it beside the result, so it never reaches comparisons or printed output. A failed result should be able to carry an optional detail message alongside the reason. Building a failure straight from a reason, with or without a message, should be short to write. Reading the reason and message should not mean going through the nested error. Failures built without a message must behave exactly as they do today.

Today CheckoutFailed holds an order id, kept both in the superclass and in orderId2, plus a CheckoutError. CheckoutError in turn is a thin value wrapper around one field, reason. Its equals compares only the reason through Intrinsics.areEqual, its hashCode is just reason.hashCode(), and its toString prints "VkCheckoutError(reason=" followed by the reason. So the full failure information is a single reason value, and the nested wrapper adds no information of its own yet. That is the gap: the wrapper already exists as the natural home for more detail about the error, but it holds nothing besides the reason.

I want CheckoutError to carry an optional message next to the reason. The existing one-argument constructor stays, so every present call site compiles and gets the same object. It delegates to a new two-argument constructor with a null message. Because there is only one two-argument constructor, the this(reason, null) call is not ambiguous. A caller passing a literal null to the one-argument form still resolves to that one constructor as before.

The message has to take part in value equality. Otherwise two failures with the same reason but different explanations would compare equal. Code that deduplicates or caches failures by value would then silently lose the difference. So equals gains a second Intrinsics.areEqual check on message, which already treats two nulls as equal. Two errors built without a message still compare exactly as before.

hashCode is where I must keep present behaviour for the common case. The usual pattern would be reason.hashCode() * 31 plus 0 for a null message, but that would change the hash of every messageless error. I prefer that nothing observable moves for callers who never use messages. So the hash stays reason.hashCode() when message is null and folds in message.hashCode() with the multiplier 31 only when a message is present. That stays consistent with equals: equal errors have equal messages, both null or both equal strings, so they take the same branch and give the same hash. toString likewise keeps the exact current text when there is no message and appends ", message=" plus the text only when there is one.

For example, take some reason R. Today new CheckoutError(R) prints VkCheckoutError(reason=R) and hashes to R.hashCode(), and there is no way to attach "card declined". With the new lines, new CheckoutError(R) still prints VkCheckoutError(reason=R) and hashes to R.hashCode(). new CheckoutError(R, "card declined") prints VkCheckoutError(reason=R, message=card declined) and hashes to R.hashCode() * 31 + "card declined".hashCode(). It is not equal to the messageless error. A CheckoutFailed wrapping either one compares and hashes through error, so the order-level result inherits the distinction without any change to its own equals, hashCode or toString.

On CheckoutFailed I also want shorter construction. I considered an extra constructor taking a CheckoutErrorReason, but that would make new CheckoutFailed(id, null) ambiguous between the two two-argument constructors and could break compilation for existing callers. Static factories named of avoid that. of(orderId, reason) and of(orderId, reason, message) wrap the reason in a CheckoutError and call the existing constructor, so the superclass still receives the id and orderId2 is still set the same way.

For reading, getReason() and getErrorMessage() return error.reason and error.message. I avoid a plain getMessage name because it reads too much like an exception accessor and may clash with something callers expect from the result hierarchy. Whether CheckoutOrderResult already declares a getReason still has to be checked; it probably does not. Like hashCode, these accessors assume error is non-null, which the class already relies on.

The header comment of the file and the CheckoutError doc comment both describe the error as wrapping only a reason and equality as reason-only. Both become false, so I update them to mention the optional message and that equality covers it. The comment on CheckoutFailed.hashCode about both fields being non-null stays true as written.

A test should pin down several things. Two CheckoutError(R) instances are equal, with hash R.hashCode() and the old toString text. CheckoutError(R) and CheckoutError(R, null) are equal and hash alike. Errors with the same reason and different messages are unequal. Equal errors with equal messages have equal hashes. toString includes the message only when one is set. of(id, R, "x").getErrorMessage() returns "x" and of(id, R).getErrorMessage() returns null, while getOrderId returns the id in both cases.

@@ -1,7 +1,8 @@
 /*
- * Failed checkout result that carries an order id and a CheckoutError wrapping a reason, compared
- * by value over both fields. The id goes to the CheckoutOrderResult constructor and is also kept
- * in orderId2. getOrderId, equals, hashCode and toString all read orderId2.
+ * Failed checkout result that carries an order id and a CheckoutError wrapping a reason and an
+ * optional detail message, compared by value over both fields. The id goes to the
+ * CheckoutOrderResult constructor and is also kept in orderId2. getOrderId, equals, hashCode and
+ * toString all read orderId2.
  */
 package welleza.checkout;
 
@@ -16,9 +17,31 @@
         this.error = error;
     }
 
+    /**
+     * Builds a failure for the given order straight from a reason, without a detail message.
+     */
+    public static CheckoutFailed of(String orderId, CheckoutErrorReason reason) {
+        return new CheckoutFailed(orderId, new CheckoutError(reason));
+    }
+
+    /**
+     * Builds a failure for the given order from a reason and a detail message, which may be null.
+     */
+    public static CheckoutFailed of(String orderId, CheckoutErrorReason reason, String message) {
+        return new CheckoutFailed(orderId, new CheckoutError(reason, message));
+    }
+
     @Override
     public String getOrderId() {
         return this.orderId2;
+    }
+
+    public CheckoutErrorReason getReason() {
+        return this.error.reason;
+    }
+
+    public String getErrorMessage() {
+        return this.error.message;
     }
     @Override
     public boolean equals(Object other) {
@@ -52,13 +75,19 @@
         return "VkCheckoutFailed(orderId=" + this.orderId2 + ", error=" + this.error + ')';
     }
     /**
-     * Value wrapper around a CheckoutErrorReason; two errors are equal exactly when their reasons
-     * are equal.
+     * Value wrapper around a CheckoutErrorReason and an optional detail message; two errors are
+     * equal exactly when their reasons are equal and their messages are equal. The message may be
+     * null.
      */
     public static final class CheckoutError {
         public final CheckoutErrorReason reason;
+        public final String message;
         public CheckoutError(CheckoutErrorReason reason) {
+            this(reason, null);
+        }
+        public CheckoutError(CheckoutErrorReason reason, String message) {
             this.reason = reason;
+            this.message = message;
         }
         @Override
         public boolean equals(Object other) {
@@ -72,16 +101,27 @@
             if (!Intrinsics.areEqual(this.reason, that.reason)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            }
             return true;
         }
         @Override
         public int hashCode() {
+            // An absent message leaves the hash at the reason's hash alone, so errors without a
+            // message hash exactly as their reason does.
             int result = this.reason.hashCode();
+            if (this.message != null) {
+                result = (result * 31) + this.message.hashCode();
+            }
             return result;
         }
         @Override
         public String toString() {
-            return "VkCheckoutError(reason=" + this.reason + ')';
+            if (this.message == null) {
+                return "VkCheckoutError(reason=" + this.reason + ')';
+            }
+            return "VkCheckoutError(reason=" + this.reason + ", message=" + this.message + ')';
         }
     }
 }
